The aging detail list always shows each document date as day/month/year. That pattern is fixed inside the row binding, so a screen that needs a different layout cannot get one without copying the adapter. Examples are a month name for readability, or the time for documents posted on the same day. Callers should be able to pick the display pattern when they create the list and change it later, with the rows redrawn when it changes. Existing callers that pass only the list and context must keep today's day/month/year output. A malformed pattern should be rejected as soon as it is supplied, not when a row is drawn.

At present `onBindViewHolder` builds two `SimpleDateFormat` objects on every bind. The input one reads year-month-day, a literal T, then the time. The output one is hard-wired to "dd/MM/yyyy". The only state the adapter holds is the list and the context, and the constructor takes only those two. There is nowhere a caller could express a preference, so the date layout is fixed for every screen that uses this adapter.

Take a row whose DocDate is "2023-04-05T10:30:00". Today it shows "05/04/2023". With a caller-chosen pattern of "dd MMM yyyy" and an English default locale, the same row should show "05 Apr 2023". With "yyyy-MM-dd HH:mm" it should show "2023-04-05 10:30", which keeps the time that today's output drops. With the default pattern it must still show "05/04/2023", exactly as now.

I keep the pattern as an instance field, `dateDisplayPattern`, and feed it to the output formatter in place of the literal. The default goes into a public constant, `DEFAULT_DATE_PATTERN`, holding "dd/MM/yyyy". Callers can then name it when they want to go back to the standard look. The existing two-argument constructor delegates to a new three-argument one and passes that constant. The activity that creates the adapter with `new CustomerAgingListAdapter(customerAgingList, this)` therefore compiles unchanged and renders exactly as before.

I also want the pattern to be changeable after construction, for example if a screen offers a compact and a detailed view. A setter that stores the resolved pattern and calls `notifyDataSetChanged()` covers this. The rows are redrawn through `onBindViewHolder`, which builds its formatter from the field on every bind. A matching getter lets a caller read back the pattern actually in effect.

I considered one alternative: having the caller pass in a ready-made `SimpleDateFormat` for output. I decided against it. `SimpleDateFormat` is mutable and not thread-safe, and the bind method already builds fresh formatters each time. Accepting a shared instance would invite callers to reuse one across adapters. A plain pattern string is simpler to pass, easy to compare, and fits the existing habit of building formatters from literals. For the same reason I leave the per-bind creation and the default locale alone. The comment above the formatters still describes both correctly, but I reword the part that promised day/month/year unconditionally.

Validation belongs where the pattern enters, not in the bind. A private helper, `resolveDatePattern`, maps null, empty or whitespace-only input to the default pattern. For anything else it constructs a `SimpleDateFormat` once and discards it. That constructor throws `IllegalArgumentException` for a malformed pattern, such as one with an unknown letter like "qq". The caller therefore sees the mistake at construction or in the setter call, not as a crash in the middle of scrolling. Inside the setter I resolve before assigning, so a rejected pattern leaves the previous one in place. No redraw is requested in that case, because the exception leaves the method before `notifyDataSetChanged()` is reached. Treating null as "use the default" also keeps the three-argument constructor forgiving for callers that read an optional preference.

Several things stay as they are. The `ParseException` handling still only prints the stack trace and leaves the date view untouched when a DocDate fails to parse; that behaviour does not depend on the output pattern. The amount formatting with "#,##0.00" is not part of this request. The document number binding and `getItemCount` are also unaffected. The class header comment says dates are rewritten as day/month/year, which stops being always true, so I amend it to say that is the default and that callers may choose another pattern.

A test should pin down four things. First, the two-argument constructor yields "dd/MM/yyyy" from the getter and "05/04/2023" for the sample date. Second, the three-argument constructor with null or "  " falls back to the same default. Third, a pattern such as "yyyy-MM-dd HH:mm" is kept and produces "2023-04-05 10:30" for the sample. Fourth, constructing with or setting an invalid pattern throws `IllegalArgumentException`, and after a failed setter call the getter still returns the previous pattern. Formatting checks that involve month names should fix the default locale in the test, since the formatters follow it.

@@ -1,6 +1,7 @@
 /*
  * Binds CustomerAgingListing rows to a RecyclerView, showing each document number, its date
- * rewritten as day/month/year, and its outstanding amount.
+ * rewritten as day/month/year by default or in a display pattern the caller chooses, and its
+ * outstanding amount.
  */
 package com.alvedex.wwrc.CustomerAging.adapter;
 
@@ -28,9 +29,29 @@
     private List<CustomerAgingListing> mtList;
     public Context mcontext;
 
+    /**
+     * Display pattern used for the document date unless the caller chooses another.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Pattern the document date is rewritten into; never null.
+     */
+    private String dateDisplayPattern;
+
     public CustomerAgingListAdapter(List<CustomerAgingListing> mtList, Context mcontext) {
+        this(mtList, mcontext, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * A null or empty dateDisplayPattern falls back to DEFAULT_DATE_PATTERN.
+     *
+     * @throws IllegalArgumentException if dateDisplayPattern is not a valid date pattern
+     */
+    public CustomerAgingListAdapter(List<CustomerAgingListing> mtList, Context mcontext, String dateDisplayPattern) {
         this.mtList = mtList;
         this.mcontext = mcontext;
+        this.dateDisplayPattern = resolveDatePattern(dateDisplayPattern);
     }
 
 
@@ -47,10 +68,10 @@
 
         DecimalFormat formatter = new DecimalFormat("#,##0.00");
         // Both date formats use the default locale and are created on every bind. A DocDate
-        // written as year-month-day, a literal T, then the time becomes day/month/year with the
-        // time dropped.
+        // written as year-month-day, a literal T, then the time is rewritten into the display
+        // pattern: day/month/year with the time dropped, unless the caller chose another.
         SimpleDateFormat formatInput = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss" );
-        SimpleDateFormat formatOutput = new SimpleDateFormat( "dd/MM/yyyy" );
+        SimpleDateFormat formatOutput = new SimpleDateFormat( dateDisplayPattern );
                 holder.tvDocNo.setText(mtList.get(position).getDocNum());
                 try {
                     String newDate = formatOutput.format( formatInput.parse( mtList.get(position).getDocDate() ) );
@@ -73,4 +94,29 @@
             return 0;
         }
     }
+
+    /**
+     * Changes how document dates are shown and redraws the rows. A null or empty pattern
+     * restores DEFAULT_DATE_PATTERN.
+     *
+     * @throws IllegalArgumentException if dateDisplayPattern is not a valid date pattern
+     */
+    public void setDateDisplayPattern(String dateDisplayPattern) {
+        this.dateDisplayPattern = resolveDatePattern(dateDisplayPattern);
+        notifyDataSetChanged();
+    }
+
+    public String getDateDisplayPattern() {
+        return dateDisplayPattern;
+    }
+
+    private static String resolveDatePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        // Throws IllegalArgumentException for a malformed pattern, so the mistake shows up
+        // here rather than on the first bind.
+        new SimpleDateFormat( pattern );
+        return pattern;
+    }
 }
